The station's listening loop serves every incoming request one after another on a single thread. While it waits on one peer or server connection, for example a station update whose IP line never arrives, nobody answers the server's "Are u alive?" pings. The watchdog then expires and the station shuts itself down even though the server is fine. Requests should be served independently, so a slow or silent connection cannot starve the liveness replies. Stopping the station must still end every outstanding request, and the peer list must stay consistent when updates run concurrently.

Today `run()` accepts a socket, wraps it in a `Talker`, reads the first line and then handles the whole request on the accept thread before calling `accept()` again. The peer handlers `connectWithNewStattion` and `disconectWithStattion` each send "Ok send me Ip" and then block in `t.readline()`. `cancelJob` does the same with `t.readInt()`. The accepted socket gets no read timeout anywhere in these lines. Unless `Talker` sets one itself, which I doubt, a sender that stops halfway holds the accept thread for as long as the connection stays open.

That matters because of how liveness works. `applayToServer` starts a watchdog that sleeps for `xCheckTime`. Only an interrupt from a served "Are u alive?" request restarts that sleep. If the server's reply is 5000, `checkTime` is 15000 and is raised to 30000. A peer connection that stalls for more than 30 seconds therefore leaves the ping connection waiting in the listen backlog. The watchdog reaches "Server is dead!" and calls `stopStation()`, even though the server is fine and is pinging as it should. Under the new design, the stalled connection ties up one pool thread. The ping is accepted at once and answered with "Yes I am", and the watchdog is interrupted on time.

The fix is to make the accept loop do nothing but accept and hand over. Each accepted socket goes to a handler running on a cached thread pool from `Executors`. I prefer a pool to a bare `new Thread` per connection because it gives `stopStation` a single handle to shut down. A cached pool grows with demand, so a stuck connection never blocks a fresh ping, which a small fixed pool could do. I considered setting a read timeout on each accepted socket instead. However, the job-offer socket is handed to `JobReciver`, which probably receives files over it for a long time, and a timeout there could break transfers. A timeout would also still serialise everything behind the slowest peer.

The dispatch logic moves out of `run()` into a handler method, `serveRequest`, with the same first-line comparisons and the same replies. The old `continue` trick that skipped `client.close()` for job offers becomes a flag. The handler closes its socket in a `finally`, except when the socket was given to `reciveNewJob`, because the `JobReciver` still owns it. This also means a handler that fails halfway now closes its socket. Previously an exception skipped `client.close()` and leaked it.

The pool's lifetime follows the accept thread. `start()` may run again after `stopStation()` has cleared `thread`, so `start()` creates a fresh pool each time, just before starting the thread. Creating it there rather than inside `run()` matters. If `stopStation` ran before `run()` had created the pool, the pool would otherwise be created afterwards and never shut down. `run()` copies the field into a local once. If `stopStation` shuts the pool down while `accept()` returns one last socket, `execute` throws `RejectedExecutionException`, and the loop closes that socket itself instead of leaking it.

Shutdown needs more than the pool's `shutdownNow()`. Interrupting a thread blocked in a socket read does not unblock it. So I keep a set of sockets whose handlers have not finished, guarded by its own monitor. `stopStation` copies and clears that set, then closes every socket in it, which makes blocked reads fail and lets those handlers run their `finally`. A job-offer socket is removed from the set before it goes to `JobReciver`, so shutdown never closes a socket the job receiver is using. That matches today, where `stopStation` never touched those sockets either.

Concurrency is the main new risk, and I went through the shared state. `workingJobs` is already reached only through synchronized methods, so concurrent cancels and registrations are safe. The Connector is different. Its `addHost` and `removeHost` calls can now run on several handler threads at once. Even today they race with the GUI thread, because the GUI calls `start()` before `applayToServer()`. That means the initial peer load in `reciveCoWorkersForTheFirstTime` can overlap a "there is a new Station" request served by the accept thread.

I add one lock object and hold it around every change to the Connector's hosts: the initial `setPort`/`connect`/`addHost` block, the single add and remove in the peer handlers, and the remove-all plus `disconnect` in `cleanNeiboursList`. The IP line is read before taking the lock, so a slow peer never holds it while waiting on the network.

I chose a separate lock rather than synchronizing on the Station because `writteToLog`, `addWorkingJob` and the job-list methods already synchronize on `this`. Mixing network-bound Connector work into that monitor would stall every log write. Lock order is always the peer lock first, then `this` through `writteToLog`. `addWorkingJob` holds `this` and calls `getConnecttedHostList`, but it never takes the peer lock, so there is no deadlock.

There are some edge cases. A ping that arrives before `applayToServer` has started the watchdog used to throw a `NullPointerException` out of `controlThread.interrupt()`. The handler now reads `controlThread` once into a local and interrupts only when it is set. This is needed anyway, because `stopStation` can clear the field between a check and the call on another thread. Two peer messages about the same IP sent on separate connections are no longer ordered by the accept loop. The server probably finishes one exchange before opening the next, so I expect no reordering in practice, but it is worth checking.

Unknown first lines are still ignored and the socket is closed, as before. `shutdownNow()` interrupts handler threads that are in the middle of Connector calls. The station is tearing down in that case, so a half-finished add followed by `cleanNeiboursList` is acceptable.

Nothing on the wire changes. Port 4001, every request and reply string, the job-limit exchange and the peer-list exchange stay exactly as they are, so the server and peer stations need nothing new. Callers are unaffected too: `StationGui` still calls `connect`, `isRightServer`, `start`, `applayToServer` and `stopStation` with the same signatures, and `JobReciver` and `StationThread` keep using `writteToLog`, `addWorkingJob`, `removeJobFromWorkingList` and `deleteFile` unchanged. The file header comment describes the accept loop as picking the handler itself, so I reword it to say the loop hands each connection to a pool thread.

A test should open a connection to port 4001, send "there is a new Station" and then go silent. While that connection is still open, a second connection sending "Are u alive?" must get "Yes I am" promptly.

A second test should start the station, leave a silent request open, call `stopStation()`, and check that the silent socket is closed from the station side and that a later `start()` serves requests again with a new pool.

A third case is a job offer followed by `stopStation()`. It should confirm that the job socket is not closed by shutdown, since it belongs to `JobReciver`.

@@ -3,8 +3,9 @@
  * requests on a listening socket. The GUI calls connect and isRightServer, then start, which runs
  * the accept loop on its own thread. It then calls applayToServer, which sends the job limit,
  * starts a watchdog thread and loads the peer station list into the Connector. The accept loop
- * picks a handler from each request's first line: liveness pings reset the watchdog, job offers go
- * to a JobReciver, and other messages add or drop peers or cancel a job held in workingJobs.
+ * hands each connection to a pool thread, which picks a handler from the request's first line:
+ * liveness pings reset the watchdog, job offers go to a JobReciver, and other messages add or drop
+ * peers or cancel a job held in workingJobs.
  * stopStation shuts everything down when the watchdog expires or a step fails.
  */
 package workstation;
@@ -21,8 +22,13 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -65,6 +71,21 @@
      * Watchdog thread; its loop likewise runs only while this field refers to it.
      */
     private Thread controlThread;
+    /**
+     * Serves accepted connections on their own threads; start creates a new pool for each run of
+     * the accept loop and stopStation shuts it down.
+     */
+    private ExecutorService requestPool;
+    /**
+     * Sockets whose handler has not finished; stopStation closes them so a handler waiting on a
+     * silent peer does not outlive the station.
+     */
+    private final Set<Socket> openRequests = new HashSet<Socket>();
+    /**
+     * Held around every change to the Connector's hosts, since peer messages, the first peer load
+     * and shutdown can run on different threads at once.
+     */
+    private final Object peerLock = new Object();
     ServerSocket listener;
     String host;
     int port;
@@ -90,8 +111,9 @@
 
     public void start() {
         // While a thread is set, a second call does nothing; after stopStation clears the field,
-        // start can launch a new one.
+        // start can launch a new one, with a fresh request pool.
         if (thread == null) {
+            requestPool = Executors.newCachedThreadPool();
             thread = new Thread(this, "Station");
             thread.start();
             System.out.println("Work Station Started");
@@ -206,48 +228,47 @@
             stationsList.add(pin.readLine());
             pout.println("OK more");
         }
-        // The port must be set before connect, and hosts are added only after it.
-        conector.setPort(stationPort);
-        conector.connect();
-        writteToLog("Port is set and I am connected");
-        for (String s : stationsList) {
-            System.out.println(s);
-            String pom = getNiceIp(s);
-            conector.addHost(pom, stationPort);
-            writteToLog("Added host " + pom);
+        // The port must be set before connect, and hosts are added only after it. The accept loop
+        // may already be serving peer messages, so the whole load holds the peer lock.
+        synchronized (peerLock) {
+            conector.setPort(stationPort);
+            conector.connect();
+            writteToLog("Port is set and I am connected");
+            for (String s : stationsList) {
+                System.out.println(s);
+                String pom = getNiceIp(s);
+                conector.addHost(pom, stationPort);
+                writteToLog("Added host " + pom);
+            }
         }
     }
 
     @Override
     public void run() {
+        // Taken once, so a stopStation that clears the field cannot leave this loop without a pool;
+        // after shutdown the pool refuses new work and the refused socket is closed here.
+        ExecutorService pool = requestPool;
         try {
             // Listens on the fixed port 4001, which is separate from stationPort.
             listener = new ServerSocket(4001);
             Thread myThread = Thread.currentThread();
             while (thread == myThread) {
+                Socket client = null;
                 try {
-                    Socket client = listener.accept();
-                    Talker t = new Talker(client);
-                    String line = t.readline();
-                    // Each connection carries one request named by its first line; an unknown line
-                    // is ignored and the socket closed.
-                    if (line.compareTo("Are u alive?") == 0) {
-                        t.println("Yes I am");
-                        controlThread.interrupt();
-                    } else if (line.compareTo("Do you want to work?") == 0) {
-                        // JobReciver closes this socket when the job is received.
-                        reciveNewJob(client);
-                        // continue skips the close below, because the JobReciver still uses the
-                        // socket and closes it itself.
-                        continue;
-                    } else if (line.compareTo("there is a new Station") == 0) {
-                        connectWithNewStattion(t);
-                    } else if (line.compareTo("One Station died") == 0) {
-                        disconectWithStattion(t);
-                    } else if (line.compareTo("You need to cancel this job") == 0) {
-                        cancelJob(t);
-                    }
-                    client.close();
+                    client = listener.accept();
+                    final Socket request = client;
+                    trackRequest(request);
+                    // The accept loop only hands the connection over, so a peer that is slow to
+                    // send its request cannot hold up the liveness pings that keep the watchdog
+                    // quiet.
+                    pool.execute(new Runnable() {
+                        public void run() {
+                            serveRequest(request);
+                        }
+                    });
+                } catch (RejectedExecutionException ex2) {
+                    untrackRequest(client);
+                    closeRequest(client);
                 } catch (Exception ex1) {
                     ex1.printStackTrace();
                 }
@@ -255,6 +276,80 @@
             listener.close();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Serves one connection on a pool thread. Each connection carries one request named by its
+     * first line; an unknown line is ignored. The socket is closed when the request ends, except
+     * for a job offer, whose socket the JobReciver keeps and closes itself.
+     */
+    private void serveRequest(Socket request) {
+        boolean handedOver = false;
+        try {
+            Talker t = new Talker(request);
+            String line = t.readline();
+            if (line.compareTo("Are u alive?") == 0) {
+                t.println("Yes I am");
+                // stopStation may clear the field while this runs, so it is read once.
+                Thread watchdog = controlThread;
+                if (watchdog != null) {
+                    watchdog.interrupt();
+                }
+            } else if (line.compareTo("Do you want to work?") == 0) {
+                // From here on the socket belongs to the JobReciver, so shutdown leaves it alone.
+                untrackRequest(request);
+                handedOver = true;
+                reciveNewJob(request);
+            } else if (line.compareTo("there is a new Station") == 0) {
+                connectWithNewStattion(t);
+            } else if (line.compareTo("One Station died") == 0) {
+                disconectWithStattion(t);
+            } else if (line.compareTo("You need to cancel this job") == 0) {
+                cancelJob(t);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (!handedOver) {
+                untrackRequest(request);
+                closeRequest(request);
+            }
+        }
+    }
+
+    private void trackRequest(Socket request) {
+        synchronized (openRequests) {
+            openRequests.add(request);
+        }
+    }
+
+    private void untrackRequest(Socket request) {
+        synchronized (openRequests) {
+            openRequests.remove(request);
+        }
+    }
+
+    /**
+     * Closes every request socket a handler is still using, so handlers blocked on a silent peer
+     * end when the station stops.
+     */
+    private void closeOpenRequests() {
+        List<Socket> pending;
+        synchronized (openRequests) {
+            pending = new ArrayList<Socket>(openRequests);
+            openRequests.clear();
+        }
+        for (Socket s : pending) {
+            closeRequest(s);
+        }
+    }
+
+    private void closeRequest(Socket request) {
+        try {
+            request.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -301,7 +396,9 @@
         t.println("Ok send me Ip");
         String newIp = t.readline();
         System.out.println("I am disconnecting myself with station! ip=" + newIp);
-        conector.removeHost(getNiceIp(newIp), stationPort);
+        synchronized (peerLock) {
+            conector.removeHost(getNiceIp(newIp), stationPort);
+        }
         writteToLog("Disconnected with station " + newIp);
     }
 
@@ -309,7 +406,9 @@
         t.println("Ok send me Ip");
         String newIp = t.readline();
         System.out.println("I am connecting myself with station! ip=" + newIp);
-        conector.addHost(getNiceIp(newIp), stationPort);
+        synchronized (peerLock) {
+            conector.addHost(getNiceIp(newIp), stationPort);
+        }
         writteToLog("Connected with " + newIp);
     }
 
@@ -343,6 +442,14 @@
         if (stopControlThread != null) {
             stopControlThread.interrupt();
         }
+        // No new request is served from here on; handlers still waiting on a peer are unblocked
+        // by closing their sockets, and the pool interrupts the rest.
+        ExecutorService stopPool = requestPool;
+        requestPool = null;
+        if (stopPool != null) {
+            stopPool.shutdownNow();
+        }
+        closeOpenRequests();
         try {
             //Close Server Socket and stop Listening
             listener.close();
@@ -358,15 +465,17 @@
     private void cleanNeiboursList() {
         // Each host goes through getNiceIp before removal, and the connector disconnects after the
         // last one.
-        List<String> list = conector.getConnecttedHostList();
-        ListIterator<String> itr = list.listIterator();
-        String s;
-        while (itr.hasNext()) {
-            s = itr.next();
-            writteToLog("removing host " + s);
-            conector.removeHost(getNiceIp(s), stationPort);
-        }
-        conector.disconnect();
+        synchronized (peerLock) {
+            List<String> list = conector.getConnecttedHostList();
+            ListIterator<String> itr = list.listIterator();
+            String s;
+            while (itr.hasNext()) {
+                s = itr.next();
+                writteToLog("removing host " + s);
+                conector.removeHost(getNiceIp(s), stationPort);
+            }
+            conector.disconnect();
+        }
         writteToLog("Disconnectiong");
     }
 
